On the transfer-in screen, nothing in the form changes once a transfer has been submitted. The button stays enabled, so a second tap sends another transfer, and the amount and source account can still be altered. The success screen then shows whatever the form holds when the result arrives, which may not be what was sent. While a transfer is awaiting its answer, the form should accept neither another submission nor changes to amount or source. A reported failure must make it usable again. The success screen must show the amount and source actually submitted, since this is people's money.

I start with what happens on a tap. `transfer` parses the field, converts the amount to a Double and hands it to `viewModel.transfer`. It records nothing and leaves the form as it was. The only thing that governs the button is `updateBalance`, which asks for a positive amount that the source account covers. Neither condition changes because a request is waiting for its answer, so the same tap is accepted again.

The second half of the problem is in `onTransferred`. It takes the source from `viewModel.fromAccount.value` and the amount from `enteredAmount()` at the moment the result arrives. Both describe the form as it is then, not the request that was made. If the user types or picks another account in between, the success screen confirms a transfer that never took place in that shape.

With values: the source has 100.00 available and the user types 30 and taps. Today 30.0 is sent. If the user then changes the field to 50, `left` is 50.00, the button is still enabled, and a second tap sends 50.0 as a separate transfer. If the first result arrives before that second tap, the success screen receives 50 formatted as currency, although 30 was submitted.

Under the new lines the same tap stores the source and 30 in `submittedTransfer`, sets `transferInFlight` and disables the source container, the amount field and the button before 30.0 goes out. Typing 50 is no longer possible, another tap does nothing, and the success screen receives 30 with the account that was the source at the tap.

I considered only disabling the button. That stops the repeat but leaves the amount and source open to change, so the confirmation could still be wrong. I also considered only remembering the submitted values, which corrects the confirmation but leaves the second transfer possible. The two halves need each other, and both follow from one fact, that a request is under way, so I keep them together in the fragment.

Locking does not make the record redundant. The header comment says that `onViewCreated` asks for the accounts, so a view rebuilt during a transfer probably reloads them and may reset the selected source without any action from the user. Keeping the account and amount from the tap protects the confirmation against that as well. Both new fields sit next to `handledTransfer`, which already lives on the fragment so that it survives a view rebuild.

Enabling now has one home, `updateControls`. `updateBalance` calls it and otherwise keeps to the balance line. I separate the two because `updateBalance` also hides the server's refusal and brings the balance line back. Unlocking after a refusal must not touch those texts, and neither should the start of a retry. The button rule itself is the same: with 100.00 available, 30 enables it, while 0 and 120 do not. Comparing `amount` with `available(from)` directly is equivalent to checking that the remainder is not negative.

A lock is only acceptable if it reliably opens again. Three observers bring trouble to this screen: `showStatus`, `showErrorStatus` and `showError`. Each now calls `unlockAfterFailure` before it displays anything. I put the call in the observers and not in the display functions, so that every kind of failure passes through it exactly once whatever message ends up on screen. After a refusal the amount is still in the field and, if the source covers it, the button is enabled for another try.

Those signals are not necessarily about the transfer. A failed account load probably uses them too, and a view rebuilt in the middle of a transfer may be handed an old failure again. Either could unlock the form early. I accept that, because the opposite mistake would leave the user with a form that never responds. This is also why a failure clears only the flag and keeps `submittedTransfer`: if the result does arrive afterwards, it is still confirmed with the right values.

This rests on the view model reporting every unsuccessful outcome through one of those three signals. That is probably so, but it should be checked before this goes in, because an outcome that ends silently would keep the form locked until the user leaves the screen.

Disabling the button does not cover a click that is already queued, since Android runs a posted click without checking the enabled state again. So `transfer` also returns when a transfer is in flight. The same reasoning applies to the account dialog: two nearly simultaneous taps could open it and start the transfer together. A choice made there while the flag is set is therefore ignored, and the dialog simply closes.

On success I clear the flag and the record but do not enable the controls again. The view is about to be replaced by the success screen, and enabling the button just before navigation would reopen the gap for a moment. When a view is created again, `updateControls` runs in `onViewCreated` and sets the controls from the current state. That call replaces the plain disabling of the button, and with no source account loaded it still yields a disabled button.

A configuration change creates a new fragment, and both fields start empty there. I do not put the flag in the saved state, because after the process has been killed no answer may ever come and the restored form would stay locked. In that case `onTransferred` falls back to the view model's source and the field, which is what it uses today, and it still returns without navigating when there is no source. That leaves a narrow gap, but no worse than the present behaviour.

A test should submit 30 from an account with 100.00, check that all three controls are disabled, invoke the button's listener again and verify that the view model receives a single call with 30.0. It should then change the view model's source, deliver a result and check that the navigation arguments carry the original account and 30. A further case should deliver each of the three failure signals and check that the controls are enabled again, and that a refusal text remains visible after the unlock.

@@ -1,9 +1,11 @@
 /*
  * Drives the transfer-in screen from the view model's LiveData. onViewCreated wires the listeners,
  * registers the observers and then asks for the accounts. Each change to the source account or to
- * the typed amount goes through updateBalance, which alone decides whether the transfer button is
- * enabled. A transfer result navigates to the success screen once per result. Back always goes
- * through popBack, which picks the stack entry to return to from args.destId.
+ * the typed amount goes through updateBalance. updateControls alone decides which controls are
+ * enabled: the form is locked while a transfer is on its way, and a reported failure unlocks it. A
+ * transfer result navigates to the success screen once per result, with the amount and the source
+ * that were submitted. Back always goes through popBack, which picks the stack entry to return to
+ * from args.destId.
  */
 package com.solbetor.platform.ui.money.moneyin.transferin
 
@@ -54,6 +56,20 @@
      */
     private var handledTransfer: Trackable? = null
     /**
+     * What the last transfer was sent with, null before the first one and after a success. The
+     * success screen is filled from here, because the source in the view model is reset whenever
+     * the accounts are reloaded. A failure keeps it, in case the result still arrives.
+     */
+    private var submittedTransfer: SubmittedTransfer? = null
+    /**
+     * True from the tap on the transfer button until a result or a failure arrives. Not written to
+     * the saved state: after process death no answer may come, and the form would stay locked.
+     */
+    private var transferInFlight = false
+
+    private class SubmittedTransfer(val from: Account, val amount: BigDecimal)
+
+    /**
      * viewModel is scoped to this fragment; activityViewModel is shared with the host activity and
      * its other fragments.
      */
@@ -103,8 +119,9 @@
             fromDetailsContainer.setOnClickListener { chooseFromAccount() }
             root.setOnClickListener { KeyboardUtil.hideKeyboard(requireActivity()) }
 
-            // Stays disabled until updateBalance has a source account and a valid amount.
-            transferButton.isEnabled = false
+            // The button stays disabled until there is a source account and a valid amount. A view
+            // rebuilt while a transfer is on its way comes up with the whole form locked.
+            updateControls()
             transferButton.setOnClickListener { transfer() }
             currencyField.view.amountEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,9 +147,18 @@
                 onTransferred(trackable)
             }
         }
-        viewModel.showStatus.observe(viewLifecycleOwner) { report: Report? -> showReport(report) }
-        viewModel.showErrorStatus.observe(viewLifecycleOwner) { report: Report? -> showBalanceError(report) }
-        viewModel.showError.observe(viewLifecycleOwner) { _: ERROR_TYPE -> showError() }
+        viewModel.showStatus.observe(viewLifecycleOwner) { report: Report? ->
+            unlockAfterFailure()
+            showReport(report)
+        }
+        viewModel.showErrorStatus.observe(viewLifecycleOwner) { report: Report? ->
+            unlockAfterFailure()
+            showBalanceError(report)
+        }
+        viewModel.showError.observe(viewLifecycleOwner) { _: ERROR_TYPE ->
+            unlockAfterFailure()
+            showError()
+        }
     }
 
     private fun onAccountsLoaded(accounts: List<Account>) {
@@ -169,28 +195,48 @@
     private fun enteredAmount(): BigDecimal =
         binding!!.currencyField.view.amountEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    // The balance line shows what stays in the source account; the button needs a positive amount
-    // that the source account covers.
-    private fun updateBalance() {
+    /**
+     * Locks the source, the amount and the button while a transfer is on its way. Otherwise the
+     * button needs a positive amount that the source account covers: with 100.00 available, typing
+     * 30 enables it, while typing 0 or 120 disables it.
+     */
+    private fun updateControls() {
         // Null until the accounts have loaded, and it stays null when the user has no reserve or
         // sub account.
         val from = viewModel.fromAccount.value
         val amount = enteredAmount()
+        val covered = from != null && amount > BigDecimal.ZERO && amount <= available(from)
+        binding!!.apply {
+            fromDetailsContainer.isEnabled = !transferInFlight
+            currencyField.view.amountEditText.isEnabled = !transferInFlight
+            transferButton.isEnabled = covered && !transferInFlight
+        }
+    }
+
+    /**
+     * Leaves the balance line and any refusal alone. The failure may belong to another request than
+     * the transfer, but a form unlocked too early is better than one that never unlocks.
+     */
+    private fun unlockAfterFailure() {
+        transferInFlight = false
+        updateControls()
+    }
+
+    // The balance line shows what stays in the source account.
+    private fun updateBalance() {
+        updateControls()
+        val from = viewModel.fromAccount.value
+        val amount = enteredAmount()
         binding!!.apply {
             // Any server refusal shown by showBalanceError is cleared as soon as the amount or the
             // source changes.
             balanceErrorTextView.visibility = View.GONE
             balanceTextView.visibility = View.VISIBLE
-            if (from == null) {
-                transferButton.isEnabled = false
-                return
-            }
-            // For example, with 100.00 available, typing 30 leaves 70.00 and enables the button.
-            // Typing 120 leaves -20.00 and disables it. Typing 0 also disables it, even though the
-            // whole balance stays.
+            if (from == null) return
+            // For example, with 100.00 available, typing 30 leaves 70.00 and typing 120 leaves
+            // -20.00.
             val left = available(from).subtract(amount)
             balanceTextView.text = getString(R.string.money_out_contact_balance_label, left.toCurrencyString())
-            transferButton.isEnabled = amount > BigDecimal.ZERO && left >= BigDecimal.ZERO
         }
     }
 
@@ -202,7 +248,8 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.transfer_in_from_label)
             .setItems(accounts.map { "${it.name} (${available(it).toCurrencyString()})" }.toTypedArray()) { dialog, which ->
-                viewModel.selectFromAccount(accounts[which])
+                // The dialog can have been opened by a tap just before the transfer started.
+                if (!transferInFlight) viewModel.selectFromAccount(accounts[which])
                 dialog.dismiss()
             }
             .show()
@@ -210,17 +257,30 @@
 
     private fun transfer() {
         KeyboardUtil.hideKeyboard(requireActivity())
+        // A second click can already be queued when the first one disables the button.
+        if (transferInFlight) return
+        val from = viewModel.fromAccount.value ?: return
         // The amount is read again from the field at click time and sent as a Double.
-        viewModel.transfer(enteredAmount().toDouble())
+        val amount = enteredAmount()
+        submittedTransfer = SubmittedTransfer(from, amount)
+        transferInFlight = true
+        updateControls()
+        viewModel.transfer(amount.toDouble())
     }
 
     private fun onTransferred(trackable: Trackable) {
-        // The amount passed on is whatever the field holds when the result arrives. Without a
-        // source account there is no navigation.
-        val from = viewModel.fromAccount.value ?: return
+        // The controls are not enabled again here: this view is about to be left, and the next one
+        // sets them when it is created.
+        val submitted = submittedTransfer
+        submittedTransfer = null
+        transferInFlight = false
+        // A fragment recreated during the transfer has no record of it, so the form has to do.
+        // Without a source account there is no navigation.
+        val from = submitted?.from ?: viewModel.fromAccount.value ?: return
+        val amount = submitted?.amount ?: enteredAmount()
         val action = TransferInFragmentDirections.actionTransferInFragmentToTransferInSuccessFragment(
             trackable.transactionId,
-            enteredAmount().toCurrencyString(),
+            amount.toCurrencyString(),
             args.destId,
             from
         )
